A routed screen that closes without an answer has no way to tell the waiting caller. It must invent a JSONObject, or else the thread in requestWithClearTask stays blocked. Screens should be able to call RouterResultManager.cancelRequest(requestCode), after which the waiting call returns null. Results already delivered must be kept, and codes with no pending request should be ignored.

requestWithClearTask blocks on countDownLatch.await(), which has no time limit, and then reads the answer with retFlowJob.getCompleted(). The only release the present comment describes is setResult, which completes the deferred before counting the latch down. A screen the user backs out of has no JSONObject to hand over. If it stays silent, the thread remains blocked. If it reports an empty object, the caller cannot distinguish that from a screen that really answered with an empty object. The function can return null, which is the natural value for "no answer", but nothing in the wait produces it.

I want an explicit signal from the screen, so I add cancelRequest beside setResult, taking the same request code. A time limit on await() would also end the wait, but a login can legitimately take minutes, and any fixed limit would either cut off a slow user or keep the thread blocked long after the screen has gone. Letting setResult accept null would blur its contract, and the deferred holds a non-null JSONObject anyway. Cancelling the deferred fits better, because it already has a cancelled state that the waiting side can test.

The order of steps matters. cancelRequest first takes the deferred out of callbackMap, and returns at once if there is none, so unknown codes and repeated calls do nothing. It then cancels the deferred and only afterwards releases the latch, so the waiting thread always wakes to a settled state. On that side, isCancelled has to be checked before getCompleted(), because getCompleted() throws on a cancelled deferred. The existing comment there explains why it cannot throw, and it has to cover the new case. The description at the top, which says the call blocks until a JSONObject comes back, needs the same correction.

Take a request waiting under code 200. Today, if its screen closes silently, await() does not return. With the change, cancelRequest(200) makes the call return null. If the screen calls setResult with {"ok":true} and then cancelRequest(200) while closing, the caller still receives {"ok":true}, because setResult has already removed the entry from callbackMap and cancelRequest returns at once. The deferred itself settles a race between the two calls: whichever reaches it first decides the outcome, and counting the latch down twice is harmless.

Existing callers keep compiling, since no signature changes, and they see null only once some screen starts to call cancelRequest. BaseActivity already passes results through setResult, so it is probably the right place for that call, although a destroy caused by recreation would have to be excluded there. LoginInterceptor and LoginServiceImpl should be checked for how they treat null before then. Tests should pin down null after a cancel, the kept result when setResult comes first, and no exception for an unknown code or a second cancel.

@@ -1,6 +1,7 @@
 /*
  * Opens a routed screen after clearing every activity, then blocks the calling thread until that
- * screen reports a JSONObject back. Each call takes a request code, passes it to the screen as the
+ * screen reports a JSONObject back or cancels the request, in which case the call returns null.
+ * Each call takes a request code, passes it to the screen as the
  * "requestCode" extra, and registers a CompletableDeferred and a CountDownLatch under that code.
  * The shared static maps are the only link between the waiting caller and setResult. setResult
  * completes the deferred and releases the latch.
@@ -76,8 +77,14 @@
 
             val latchWait = countDownLatch.await()
 
-            // getCompleted does not throw here, because setResult completes the deferred before
-            // counting the latch down.
+            // The screen closed without a result, see cancelRequest.
+            if (retFlowJob.isCancelled) {
+                Logger.info(TAG, "2 cancelled wait login act $retFlowJob, code=$requestCode")
+                return null
+            }
+
+            // getCompleted does not throw here, because a cancelled deferred has returned above and
+            // setResult completes the deferred before counting the latch down.
             val ret = retFlowJob.getCompleted()
             Logger.info(
                  TAG + " 2 end wait login act " + retFlowJob + ", "
@@ -112,5 +119,22 @@
                 }
             }
         }
+
+        /**
+         * Called by the routed screen when it closes with nothing to report. The waiting
+         * requestWithClearTask call then returns null. Codes that are unknown, already answered or
+         * already cancelled are ignored.
+         */
+        fun cancelRequest(requestCode: Int) {
+            val retFlowJob = callbackMap.remove(requestCode) ?: return
+            // No effect if setResult completed the deferred first, so a delivered result is kept.
+            retFlowJob.cancel()
+            // Released only after the cancel, so the waiting thread finds the deferred settled.
+            countDownLatchMap.remove(requestCode.toLong())?.countDown()
+            Logger.info(
+                TAG, "cancelRequest:$retFlowJob, isCancelled=${retFlowJob.isCancelled}"
+                        + ", requestCode=$requestCode"
+            )
+        }
     }
 }
